On the valuation card, a change since the last update appears only as an amount. The warning says the change is over 20%, but gives neither the actual percentage nor the figure it is measured against. Someone who has slipped a digit has to work that out by hand before deciding whether the entry is right.

Show the percentage next to the change amount, and have the warning state the last value. Where no sensible last value can be worked out, both texts should read as they do today. When the change amount and the warning appear must not change.

The value row takes the change from costValue, and when its magnitude is at least 0.01 it draws whatever BillScreensKt.formatChange returns for it. Nothing else is said about the size of the move. Below the row, when upgradeGated is true, a fixed sentence says the change since the last update exceeds 20% and asks the user to confirm the input. The two texts sit close together, yet neither gives the reader a proportion or a reference figure.

That is a gap because the warning exists to catch typing mistakes. A slipped digit is easiest to spot when the old figure is beside the new one, or when the percentage is plainly absurd. Today the user sees a new value and a difference, and has to subtract one from the other to recover what was there before.

Both numbers needed are already at hand. The market value is in dValue and the change is in d, so the last value is value minus change, and the percentage is change divided by that last value. This rests on the change being measured as new minus last. The wording of the warning suggests so, but it should be checked where the card is built.

I could pass the last value in through the constructor instead. That would alter a signature other code depends on, for a figure that follows from two arguments it already receives. Deriving it inside the card keeps callers untouched. I also leave the warning's trigger alone: upgradeGated stays the only thing that decides whether the line appears. A second 20% comparison here could disagree with the one made elsewhere.

Take a value of 12500 with a change of 2500. At present the row shows only formatChange's text for 2500, and the warning, if on, is the fixed sentence. With the new lines the last value comes out as 10000, the row's text gains " (+25.0%)", and the warning carries formatAmount's text for 10000 in brackets before asking for confirmation. Now take a dropped zero: a value of 1000 with a change of -9000. The last value is again 10000 and the row gains " (-90.0%)", which is hard to overlook.

Some inputs have no usable last value. If the market value or the change is null, there is nothing to subtract. If the asset was worth nothing before, the divisor is zero, and a negative result would flip the sign of the percentage. I treat anything under 0.01 as no last value, which matches the smallest change the row already bothers to show. In all those cases the change text stays exactly what formatChange gives, and the warning falls back to its present sentence word for word.

Very small moves need a decision as well. With a value of 1000030 and a change of 30, the percentage is 0.003, which at one decimal would print as "+0.0%". That reads like a contradiction next to a non-zero amount, so below 0.05 percent I leave the percentage out and the amount stands alone. Rounding also means that 20.04 percent prints as "+20.0%" while the warning may say the change is over 20%. For that reason the warning names the last value and does not repeat the rounded percentage. I format with Locale.ROOT, so the decimal point and digits do not shift with the device language.

One detail in the warning call is easy to miss. The present call passes 6 as the first integer after the composer, where the change text's call passes 0. In Compose's convention that 6 marks the first parameter as static, which is right for a literal. Once the sentence contains a figure that moves as the user types, keeping the 6 could let the text be skipped on recomposition and go stale. The new call therefore passes 0, like its neighbour.

The comments have to follow. The description of the card and the note on costValue should mention the percentage, and the remark above the warning currently calls it a fixed notice, which stops being true. Its other half, that no comparison of the numbers happens there, still holds and should stay. The two small calculations are private and static and take plain numbers, because the fields behind them hold other types in scaffold mode.

A test should pin down the 12500 and 1000 examples, including the sign in each, and check that a last value of exactly zero leaves both texts as they are now. It should also cover a null market value with the warning on, a change under 0.01 that still shows no change text, and the tiny move that shows an amount without a percentage. A further check worth having is that the warning's figure updates when the input changes while the warning stays on. The longer change text takes more room in the row, so a narrow screen with large amounts deserves a look by eye.

@@ -5,9 +5,9 @@
  * membership, scope, context and save callback, and uses it as the click action of a container
  * button. In mode 1 it fills an AppCard for one ValuationRow. The card has a name and category
  * row, a details line, an optional trade row, an optional price/total selector, a numeric field
- * tied to a per-row map in upgradeState, and a value row with change and warning text. Both modes
- * share the same fields, so each field holds a different kind of object depending on which
- * constructor ran.
+ * tied to a per-row map in upgradeState, a value row with the change as an amount and a percentage,
+ * and a warning that names the last value. Both modes share the same fields, so each field holds a
+ * different kind of object depending on which constructor ran.
  */
 package app.ledger;
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -93,8 +94,9 @@
      */
     public final Object value;
     /**
-     * Holds the change Double in card mode, shown only when its magnitude reaches 0.01; holds the
-     * s0.u3_2 snackbar host in scaffold mode.
+     * Holds the change Double in card mode, shown only when its magnitude reaches 0.01 and also
+     * used with value to work out the last value and the percentage; holds the s0.u3_2 snackbar
+     * host in scaffold mode.
      */
     public final Object costValue;
     public final AppColors colors;
@@ -158,6 +160,34 @@
         this.optionsState = nameState;
         this.upgradeState = priceState;
         this.costValue = snackbarHostState;
+    }
+
+    /**
+     * Works out the market value before the change, which is value minus change. Returns null when
+     * either figure is missing or the result is below 0.01, since such a base gives no meaningful
+     * percentage.
+     */
+    private static Double previousValue(Double value, Double change) {
+        if (value == null || change == null) {
+            return null;
+        }
+        double previous = value.doubleValue() - change.doubleValue();
+        if (previous >= 0.01d) {
+            return Double.valueOf(previous);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the change relative to previous as a signed suffix with one decimal, for example
+     * " (+25.0%)". A change that would round to 0.0% gives an empty string.
+     */
+    private static String formatChangePercent(double change, double previous) {
+        double percent = change / previous * 100.0;
+        if (Math.abs(percent) < 0.05d) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%+.1f%%)", percent);
     }
 
     @Override
@@ -430,22 +460,31 @@
                     b0.e_2.b(scaffoldScope.a(modifierCompanion, true), composer);
                     composer.V(571638340);
                     Double d = (Double) costValue;
+                    Double lastValue = previousValue(dValue, d);
                     // The change text is hidden when it is null or its magnitude is below 0.01. So
                     // 0.004 shows nothing, while -0.02 is shown in the color from
                     // BillScreensKt.changeColor.
                     if (d != null && Math.abs(d.doubleValue()) >= 0.01d) {
                         String changeText = BillScreensKt.formatChange(d);
+                        // Without a usable last value the amount stands alone.
+                        if (lastValue != null) {
+                            changeText += formatChangePercent(d.doubleValue(), lastValue.doubleValue());
+                        }
                         o1.I_2 changeStyle = ((Z3_2) composer.l(compositionLocal)).o;
                         S3_2.b(changeText, null, BillScreensKt.changeColor(d, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changeStyle, composer, 0, 0, 65530);
                     }
                     composer.q(false);
                     // Closes the value row node, so the warning line below sits outside it.
                     composer.q(true);
-                    // The warning is driven only by upgradeGated. It is a fixed notice that the
-                    // change since the last update exceeds 20%, and no comparison of the numbers
-                    // happens here.
+                    // The warning is driven only by upgradeGated, and no comparison of the numbers
+                    // happens here. It says that the change since the last update exceeds 20% and
+                    // names the last value when there is one, so the input can be checked against
+                    // it.
                     if (upgradeGated) {
-                        S3_2.b("较上次变动超过 20%，请确认输入无误", null, colors.warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer.l(compositionLocal)).o, composer, 6, 0, 65530);
+                        String warnText = lastValue != null
+                                ? "较上次变动超过 20%（上次 ¥" + BillScreensKt.formatAmount(lastValue.doubleValue()) + "），请确认输入无误"
+                                : "较上次变动超过 20%，请确认输入无误";
+                        S3_2.b(warnText, null, colors.warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer.l(compositionLocal)).o, composer, 0, 0, 65530);
                     }
                 }
                 return Unit.INSTANCE;
